Archiving the extyeepayok table can only be narrowed by a balancedate range. Every row in that range is copied to the history table and then deleted, whatever its order status, bank or currency. This means unfinished orders can leave the live table too early. Archiving should also honour optional bizorderstatus, bankno and currtype values set on the probe, matching them the same way the listing query does.

Today moveExtyeepayokToHis builds a single where clause that starts at " where 1=1 ". It then adds at most two conditions: balancedate >= fromdate and balancedate <= todate. It runs the insert-select into extyeepayokhis with that clause, and then the delete from extyeepayok with the same clause. Every other field on the probe is ignored. With fromdate "2010-01-01", todate "2010-01-31" and bizorderstatus "S", the clause is " where 1=1  and balancedate>='2010-01-01'  and balancedate<='2010-01-31' ". The status is silently dropped, so rows in every state within January are moved and removed from the live table. A caller cannot keep pending orders behind, or archive a single bank or currency at a time.

I want the archive clause to accept the filters that make sense for selecting an archive batch: bizorderstatus, bankno and currtype. I could route the whole archive through the large filter block that queryExtyeepayok and queryExtyeepayokSum already duplicate. But many of those filters, such as inputtime equality, remark or usershow, have no meaning for archiving. Those methods also interpret fromdate and todate against inputtime with time suffixes, while archiving compares against balancedate without them. Reusing that block would change what the date bounds mean here. So I keep the archive clause separate and add the three conditions next to the date bounds. Each is written in exactly the style of the query methods: an isNotEmpty check, then StringTools.escapeSql, then the value wrapped in quotes. Because the insert and the delete still share one where clause, a row is deleted only if the same clause copied it.

With the same January probe and bizorderstatus "S", the new clause becomes " where 1=1  and balancedate>='2010-01-01'  and balancedate<='2010-01-31'  and bizorderstatus ='S' ". Only settled rows move, and the rest stay in extyeepayok. If a caller sets only the dates, or passes null, none of the new branches fire and the statements are the same as before. That includes the whole-table case when nothing is set.

One behavioural difference a caller would notice: a probe that already happened to carry a bankno, currtype or bizorderstatus used to archive the full date range. Now it archives only the matching subset. That is the point of the request, and I will state it in the comments. The method comment that says only fromdate and todate are used becomes false, so I rewrite it. I also extend the class header, which describes the archive as using one shared where clause, to say what that clause is built from.

A test should pin down three things. Rows inside the date range with two different statuses are moved selectively, and the non-matching one is still in extyeepayok. The moved rows appear in extyeepayokhis. A probe with only dates still moves every row in the range. A value containing a quote should also go through escaping without breaking either statement.

@@ -4,7 +4,8 @@
  * queryExtyeepayok and queryExtyeepayokSum apply the same optional filters taken from a probe
  * object, so the rows counted and paged by one are the rows summed by the other.
  * moveExtyeepayokToHis copies rows into extyeepayokhis and then deletes them from extyeepayok
- * using one shared where clause, so the copy must run before the delete.
+ * using one shared where clause, so the copy must run before the delete. That clause is built
+ * from the balancedate range and the optional bizorderstatus, bankno and currtype filters.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -234,15 +235,25 @@
 		String sql = "insert into extyeepayokhis(OrderId,CurrType,BankNo,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,RealBankId,TrxId,YeepayUid,BankOrderId,PayDate,CardNo,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark) select OrderId,CurrType,BankNo,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,RealBankId,TrxId,YeepayUid,BankOrderId,PayDate,CardNo,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark from extyeepayok";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		String deleteSql = "delete from extyeepayok ";
-		// Only fromdate and todate are used here, compared against balancedate as plain strings
-		// with no time suffix. With a null argument or no dates, the clause stays "1=1" and both
-		// statements cover the whole table.
+		// fromdate and todate are compared against balancedate as plain strings with no time
+		// suffix. bizorderstatus, bankno and currtype, when set, narrow the batch further so that,
+		// for example, unfinished orders can be left in extyeepayok. With a null argument or no
+		// filters, the clause stays "1=1" and both statements cover the whole table.
 		if(extyeepayok!=null){
 			if(isNotEmpty(extyeepayok.getFromdate())){
 				where.append(" and balancedate>='").append(StringTools.escapeSql(extyeepayok.getFromdate())).append("' ");
 			}
 			if(isNotEmpty(extyeepayok.getTodate())){
 				where.append(" and balancedate<='").append(StringTools.escapeSql(extyeepayok.getTodate())).append("' ");
+			}
+			if(isNotEmpty(extyeepayok.getBizorderstatus())){
+				where.append(" and bizorderstatus ='").append(StringTools.escapeSql(extyeepayok.getBizorderstatus())).append("' ");
+			}
+			if(isNotEmpty(extyeepayok.getBankno())){
+				where.append(" and bankno = '").append(StringTools.escapeSql(extyeepayok.getBankno())).append("' ");
+			}
+			if(isNotEmpty(extyeepayok.getCurrtype())){
+				where.append(" and currtype = '").append(StringTools.escapeSql(extyeepayok.getCurrtype())).append("' ");
 			}
 		}
 		// The insert must run before the delete, because both use the same where clause; reversing
